A participant role promises that each of its nine related-record lists starts out empty, so code can add items through the getters without checking for null. Any list setter breaks that promise: passing null stores null. After that, the matching getter returns null and the next `add` or loop over it throws a NullPointerException, far from where the null came in. Every list on a role should always be present. Handing null to a setter should leave an empty, modifiable list. A list the caller supplies should still be kept as the same object.

Each of the nine collections on this role is declared with an initializer: `stnceOrdr`, `war`, `doc`, `lglRep`, `epayInfEpsco`, `epayInfJetco`, `pymtInItem`, `polBailRegItem` and `hrnSchdPartcp`. The field comment spells out why: a new role can have items added through its getter without a null check. The getters return the field directly, and the setters assign whatever they receive. The comment on `setStnceOrdr` even admits that passing null makes the getter return null, undoing the empty-list start, and that this holds for every list setter.

That admission describes a real defect rather than a design choice. The guarantee the initializers set up is broken by any single setter call with null. Null arrives easily in practice: mapping code that copies lists from a form or another object, or a builder that has nothing to give, passes it straight through. The failure then surfaces later, at whatever line calls `getWar().add(...)` or iterates `getDoc()`. That line has nothing to do with where the null entered, so the defect is hard to trace.

Take a concrete case. Today, `role.setWar(null)` followed by `role.getWar().add(w)` throws a NullPointerException, because `getWar()` returns null. With the fix, `setWar(null)` stores a new empty `ArrayList<War>`, so `getWar()` returns a list of size 0, the add succeeds, and a second `getWar()` returns that same list with size 1.

The other direction has to stay exactly as it is. `role.setDoc(myList)` with a two-element list must still make `getDoc()` return `myList` itself, not a copy. Today it does, and with the fix it still does, because the non-null branch assigns the argument unchanged. This matters: this class is probably mapped by a persistence layer that passes its own tracking collection wrappers into these setters. If a setter copied the argument into a fresh `ArrayList`, the wrapper would be dropped and change tracking on the association would probably break. So copying is not an option, and the fix only intervenes when the argument is null.

I also considered substituting `Collections.emptyList()` for null, since it avoids an allocation. It would defeat the purpose. The documented contract is that callers can add through the getter, and the shared empty list throws on `add`. Each null therefore has to become its own new, modifiable `ArrayList` of the right element type.

Fixing only the setters leaves one gap. A field can still end up null without passing through a setter. One path is a serialized role written while the old behaviour stored null. Another is a framework that writes fields directly rather than through the setters, which is probably possible here but still has to be checked. To make "no list getter ever returns null" true rather than merely likely, each getter also repairs a null field. It assigns a fresh empty list to the field before returning it, so anything the caller adds lands in the role and is not lost in a throwaway list.

The repair in the getter has a side effect on read, which I want to think through. The only visible effect is that a null field becomes an empty list once and stays that way. Repeated calls return the same instance. Nothing else on the role is touched, and the live-list behaviour described in the field comment is unchanged. For a mapped entity, a getter that replaces null with an empty collection is harmless, because an empty association and a null one mean the same thing to the database.

I keep each setter to a single conditional assignment and each getter to a short `if` before the existing `return`. Every pair then reads the same way, and the nine types can be checked line by line against their fields. No helper method is introduced. A generic helper would have to return the list for a typed assignment anyway and would save almost nothing across nine two-line methods.

Two comments become false and need mending. The field comment should say that the getters never return null and that the setters keep the caller's list only when it is not null, replacing null with a fresh empty list. The Javadoc on `setStnceOrdr` currently describes the bug. It should instead say that null is replaced by an empty list and that the same holds for every list setter below it.

One behaviour change is visible to callers, and I am naming it deliberately. Code that calls a list setter with null and then expects the getter to return null will now get an empty list. I do not expect legitimate code to rely on that, since the class's own comment treats it as breaking the contract. A caller that tested `getX() == null` to mean "no items" now sees an empty list and should test `isEmpty()`. Both states meant the same thing before, so the intent is preserved.

The scalar fields are deliberately out of scope: the respondent sequence numbers, the string flags, the descriptions, the links to `Case`, `Partcp`, `PartcpRoleType` and `PtyCat`, `auditEntity` and `version`. Null is a meaningful "not set" value for them, and nothing in the class promises otherwise. Only the lists carry an explicit non-null starting state that the setters currently betray.

A test should pin down five things. First, on a fresh role all nine getters return empty lists. Second, after each setter is called with null, the matching getter returns a non-null, empty list that accepts an `add`. Third, a second getter call returns the very same instance holding that added element. Fourth, after a setter is called with a non-null list, the getter returns that exact object by reference, and a change the caller makes to it afterwards is visible through the getter. Fifth, the test should exercise every one of the nine pairs, not just one, because nine near-identical methods invite a copy slip, such as a `War` getter creating a list of the wrong type or repairing the wrong field.

Finally, the types in the fix come straight from the field declarations: `new ArrayList<StnceOrdr>()`, `new ArrayList<War>()`, and so on, in the same explicit-generic style the initializers already use. `ArrayList` is already imported, so no new import is needed.

@@ -45,9 +45,11 @@
 	private PtyCat ptyCat;
 	/**
 	 * Each list field starts as an empty ArrayList, so a new role can have items added through its
-	 * getter without a null check. The getters hand out the live list, so changes made through
-	 * them change this role, and the setters keep the caller's list object itself, so later
-	 * changes the caller makes to that list show here too.
+	 * getter without a null check, and the getters and setters keep it that way: no list getter
+	 * ever returns null. The getters hand out the live list, so changes made through them change
+	 * this role, and the setters keep the caller's list object itself when it is not null, so
+	 * later changes the caller makes to that list show here too. A null passed to a setter is
+	 * replaced by a fresh empty list.
 	 */
 	private List<StnceOrdr> stnceOrdr = new ArrayList<StnceOrdr>();
 	private List<War> war = new ArrayList<War>();
@@ -162,62 +164,89 @@
 		this.ptyCat = ptyCat;
 	}
 	public List<StnceOrdr> getStnceOrdr() {
+		if (stnceOrdr == null) {
+			stnceOrdr = new ArrayList<StnceOrdr>();
+		}
 		return stnceOrdr;
 	}
 	/**
-	 * Passing null makes getStnceOrdr return null, undoing the empty-list start; the same holds
-	 * for every list setter below.
+	 * Passing null stores a fresh empty list instead, so getStnceOrdr keeps returning a list;
+	 * the same holds for every list setter below.
 	 */
 	public void setStnceOrdr(List<StnceOrdr> stnceOrdr) {
-		this.stnceOrdr = stnceOrdr;
+		this.stnceOrdr = (stnceOrdr != null) ? stnceOrdr : new ArrayList<StnceOrdr>();
 	}
 	public List<War> getWar() {
+		if (war == null) {
+			war = new ArrayList<War>();
+		}
 		return war;
 	}
 	public void setWar(List<War> war) {
-		this.war = war;
+		this.war = (war != null) ? war : new ArrayList<War>();
 	}
 	public List<Doc> getDoc() {
+		if (doc == null) {
+			doc = new ArrayList<Doc>();
+		}
 		return doc;
 	}
 	public void setDoc(List<Doc> doc) {
-		this.doc = doc;
+		this.doc = (doc != null) ? doc : new ArrayList<Doc>();
 	}
 	public List<LglRep> getLglRep() {
+		if (lglRep == null) {
+			lglRep = new ArrayList<LglRep>();
+		}
 		return lglRep;
 	}
 	public void setLglRep(List<LglRep> lglRep) {
-		this.lglRep = lglRep;
+		this.lglRep = (lglRep != null) ? lglRep : new ArrayList<LglRep>();
 	}
 	public List<EpayInfEpsco> getEpayInfEpsco() {
+		if (epayInfEpsco == null) {
+			epayInfEpsco = new ArrayList<EpayInfEpsco>();
+		}
 		return epayInfEpsco;
 	}
 	public void setEpayInfEpsco(List<EpayInfEpsco> epayInfEpsco) {
-		this.epayInfEpsco = epayInfEpsco;
+		this.epayInfEpsco = (epayInfEpsco != null) ? epayInfEpsco : new ArrayList<EpayInfEpsco>();
 	}
 	public List<EpayInfJetco> getEpayInfJetco() {
+		if (epayInfJetco == null) {
+			epayInfJetco = new ArrayList<EpayInfJetco>();
+		}
 		return epayInfJetco;
 	}
 	public void setEpayInfJetco(List<EpayInfJetco> epayInfJetco) {
-		this.epayInfJetco = epayInfJetco;
+		this.epayInfJetco = (epayInfJetco != null) ? epayInfJetco : new ArrayList<EpayInfJetco>();
 	}
 	public List<PymtInItem> getPymtInItem() {
+		if (pymtInItem == null) {
+			pymtInItem = new ArrayList<PymtInItem>();
+		}
 		return pymtInItem;
 	}
 	public void setPymtInItem(List<PymtInItem> pymtInItem) {
-		this.pymtInItem = pymtInItem;
+		this.pymtInItem = (pymtInItem != null) ? pymtInItem : new ArrayList<PymtInItem>();
 	}
 	public List<PolBailRegItem> getPolBailRegItem() {
+		if (polBailRegItem == null) {
+			polBailRegItem = new ArrayList<PolBailRegItem>();
+		}
 		return polBailRegItem;
 	}
 	public void setPolBailRegItem(List<PolBailRegItem> polBailRegItem) {
-		this.polBailRegItem = polBailRegItem;
+		this.polBailRegItem = (polBailRegItem != null) ? polBailRegItem : new ArrayList<PolBailRegItem>();
 	}
 	public List<HrnSchdPartcp> getHrnSchdPartcp() {
+		if (hrnSchdPartcp == null) {
+			hrnSchdPartcp = new ArrayList<HrnSchdPartcp>();
+		}
 		return hrnSchdPartcp;
 	}
 	public void setHrnSchdPartcp(List<HrnSchdPartcp> hrnSchdPartcp) {
-		this.hrnSchdPartcp = hrnSchdPartcp;
+		this.hrnSchdPartcp = (hrnSchdPartcp != null) ? hrnSchdPartcp : new ArrayList<HrnSchdPartcp>();
 	}
 	public Timestamp getVersion() {
 		return version;
